Assigning a spare always hands the sparing service an empty redundancy set, so a disk can only ever become a spare for the whole pool. Callers that want to dedicate a spare to one particular redundancy set have no way to ask for it. Sparing tasks should optionally accept a target redundancy set for assignment. Existing callers must keep today's behaviour.

The assign branch of execute builds a local CICIMRedundancySetID, sets it to null, and passes it straight into assignSpares. A comment next to it says so. The value is fixed in the code, and nothing in the constructor or fields can change it. The service call already takes a redundancy set parameter, so the gap lies only in this task, which cannot carry one. A caller that knows which set a disk should protect has no path to the service through this class.

The simplest way to close the gap is to capture the redundancy set when the task is built, like the disk and the spare type already are. execute then passes that captured value in place of the literal null. I add a second constructor that takes the redundancy set as a fourth argument. The existing three-argument constructor delegates to it with null. The disk code that builds this task for both TASK_ASSIGN and TASK_UNASSIGN uses the three-argument form, so it keeps compiling and keeps sending null exactly as now. I considered a setter instead. Every other input of this task is fixed at construction, though, and execute reads the fields once, so a constructor argument matches the class better and cannot be changed halfway through a run.

The unassign path calls unassignSpares, which takes no redundancy set. The new value therefore only matters when _spareType equals TASK_ASSIGN. I say so in the constructor's comment rather than rejecting a non-null set for other types. Rejecting it would add a new exception that nothing asks for, and would change what the "any other value unassigns" rule means. Passing null through the new constructor must behave exactly like the old constructor. A test should pin that down, along with a non-null set reaching assignSpares unchanged and an unassign task ignoring the set. The pool lookup, the choice of the first pool, the 5017 and 5504 errors and the mapping of the job result to the BLResult flag all stay as they are.

Take a task built with TASK_ASSIGN and some redundancy set R. Today the task cannot even be built with R. Through the three-argument constructor, assignSpares receives domain, device, the first pool's ID, a one-element disk array and null. Built through the new constructor with R, the same call receives R in the last position, and the rest is unchanged. A task built with TASK_UNASSIGN and R calls unassignSpares with domain, device, pool and disk array, just as a task built without R does.

The comment above the local variable in execute claims that assignSpares gets a null redundancy set, which would become false, so I reword it to say that the set comes from construction. Null is still what callers get when they pass none. The field defaults to null as well, so the assign call sees the same value as before unless a caller opts in.

@@ -46,18 +46,33 @@
 	private int _spareType = 0;
 	private CICIMDisk _cimDisk = null;
 
+	/** The redundancy set the spare is assigned to; null means none is passed. */
+	private CICIMRedundancySetID _redundancySetID = null;
+
 	/** The sparing service. */
 	private CICIMDiskSparingService _service = null;
 
 	/**
 	 * The domain and device ID handed to the superclass come from the disk identity, and execute
-	 * reads them back through getCimDomain and getCimDeviceID for the sparing call.
+	 * reads them back through getCimDomain and getCimDeviceID for the sparing call. No redundancy
+	 * set is passed when assigning.
 	 */
 	public BLSpareTask(BLDiskIdentity blDiskIdentity, CICIMDisk cimDisk, int spareType) {
+		this(blDiskIdentity, cimDisk, spareType, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but an assign task hands redundancySetID to the
+	 * sparing service so the spare is dedicated to that set. Unassigning takes no redundancy set,
+	 * so the value is ignored unless spareType is TASK_ASSIGN; null behaves as if none was given.
+	 */
+	public BLSpareTask(BLDiskIdentity blDiskIdentity, CICIMDisk cimDisk, int spareType,
+			CICIMRedundancySetID redundancySetID) {
 		super(blDiskIdentity.getCIMDomain(), blDiskIdentity.getCIMDeviceID());
 		_blDiskIdentity = blDiskIdentity;
 		_spareType = spareType;
 		_cimDisk = cimDisk;
+		_redundancySetID = redundancySetID;
 		_service = CICIMIRCServiceFactory.getInstance().getCIMDiskSparingService();
 	}
 
@@ -94,8 +109,9 @@
 				// Only the first pool returned is used.
 				CICIMPoolID cimPoolID = (CICIMPoolID)pools[0].getGUID();
 				if (_spareType == TASK_ASSIGN) {
-					// assignSpares is given a null redundancy set.
-					CICIMRedundancySetID cimRedundancySetID = null;
+					// assignSpares is given the redundancy set chosen at construction, which is
+					// null unless the caller supplied one.
+					CICIMRedundancySetID cimRedundancySetID = _redundancySetID;
 					cimJob = _service.assignSpares(this.getCimDomain(), this.getCimDeviceID(),cimPoolID, cimDiskIDs,cimRedundancySetID);	
 				}else {
 					cimJob = _service.unassignSpares(this.getCimDomain(), this.getCimDeviceID(),cimPoolID, cimDiskIDs);
